The text fragment adder already supports writing fragments as pure text: it sets the flag on the searcher context options and on each new element's format. The public entry points never use this, though. Adding a single fragment and adding a provider's fragments both hard-wire the flag to off, so a caller that wants plain text output has no way to ask for it. Callers should be able to turn pure-text output on for an adder, either when creating it or later. It should then apply to single fragments, to every fragment a provider holds, and to the provider's own application step. The default stays off.

The adder has one internal routine, addFragmentWithMode, that takes an isPureText argument. It stores it in getContext().getOptions().enabled before the context is begun and in element.getFormat().enabled for every element created from a portion. That routine is package-private. The two public paths that reach it, addFragment and addFragments(provider, mode), both pass the literal false. The pure-text machinery exists, but nothing outside the package can switch it on. That gap is the one I want to close.

The question is where the setting should live. One option is a boolean parameter on each public method. Another is a property of the adder. The adder is built around a single TextSearcher for one page and content collection, and the layout code creates one adder per page. It then calls addFragments on it, sometimes after receiving it as a parameter. Whether that page's text is written as pure text is a property of that writing session, not of one call. So I make it a field on the adder. It can be set through an extra constructor that takes the page, the contents and the flag, and changed later through a getter and setter pair, isPureText and setPureText. Code that receives an adder it did not create can still check or adjust it.

Keeping the setting out of the method signatures also leaves the mode parameter alone. Today mode is passed through addFragments into addFragmentWithMode and nothing in these lines acts on it. I do not want to mix the pure-text option into that path or repurpose mode for it. A separate field keeps the two meanings apart.

The existing constructors stay exactly as they are, and the field starts as false, so every adder created today behaves as before. The new three-argument constructor delegates to the two-argument one and then sets the field. The searcher is still built the same way and nothing else in construction moves.

In addFragment the literal false becomes this.pureText. The single-fragment path then sets the context options and every element format to the adder's setting. In addFragments the per-fragment call likewise passes this.pureText instead of false.

The provider path needs one more step. addFragments calls begin on the context before any fragment runs, and calls provider.applyTo after the loop. Today nothing in addFragments itself sets getOptions().enabled. The value seen by the outer begin is whatever was left over from an earlier call. When the provider holds fragments, the value seen by the provider's applyTo is whatever the last fragment left, which is false. If a provider holds no annotations, applyTo also runs with leftover state. With a pure-text option, that would make the outer begin and the empty-provider case quietly ignore the setting. So addFragments now assigns this.pureText to the context options before its own begin. The outer begin, every inner pair and the final applyTo then all see the same value. With the default off, this writes false, and every path in this class only ever wrote false. The observable result for current callers is probably unchanged. It still has to be checked that the context options start out false on a fresh searcher, which I expect.

Take a provider holding two annotations, each with one portion, on an adder that has been switched to pure text. Under the present lines the option cannot reach the provider path at all. Options.enabled is false for both fragments, both element formats get false, and applyTo on the provider runs with false. Under the new lines, options.enabled is true before the outer begin and stays true through both inner calls. Both element formats get true, and the provider's applyTo runs with true. In both versions addedCount goes up by three: one for the provider call and one per fragment. A second example is a plain addFragment on an adder built with the existing two-argument constructor. It produces false for the options and the format before and after, because the field defaults to false.

The evaluation check at the top of both methods is untouched. It still runs before the flag is written or any counter moves, so a restricted call throws the same AnnotationException with the same message and changes nothing. Only the line that assigns the options in addFragments is new, and it sits after the increment and before the begin, inside the same unguarded stretch as before. The try/finally structure around begin and end stays as it is, so the context is still closed if applyTo throws.

Changing the setting between calls is allowed and takes effect on the next call. I do not try to make it per-fragment inside a provider, because the provider path is meant to write one consistent block. If a caller changes the setting from inside a provider's applyTo, the already written fragments are not revisited. That is acceptable for a simple session-level option.

Several comments need updating. The class header now states that a pure-text setting, off by default, governs every fragment and provider the adder writes. The javadoc of the single-argument addFragments and of addFragment mention that they honour it. The inline comment in addFragments describes the options being set before the outer begin. The javadoc on addFragmentWithMode, which says isPureText goes to both the context options and each element's format, is still true and stays.

A test should pin down several things. A new adder reports isPureText as false, and after adding a fragment the context options and element formats are false. The three-argument constructor with true leads to both being true after addFragment. For addFragments with a two-annotation provider and the setting on, every created element has its format enabled, and the options are true when the provider applies itself. The same should hold with an empty provider, the case the explicit assignment exists for. Turning the setting off again with the setter restores false on the next call. Another test should check that addedCount accounting and the evaluation exception behave exactly as without the option.

@@ -3,7 +3,8 @@
  * and a content collection. For each fragment, it opens the searcher context, creates an element
  * with each portion's font and size, rebinds the portion to that element, and then has the
  * fragment apply itself. Each call counts toward addedCount, which EvaluationLimits checks before
- * any work is done.
+ * any work is done. A pure-text setting, off by default, is applied to every fragment and provider
+ * this adder writes: it goes to the context options and to each new element's format.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -18,9 +19,24 @@
 	private ContentCollection contents;
 	private TextSearcher searcher;
 	private int addedCount;
+	private boolean pureText;
 
 	public TextSearcher getEvaluator() {
 		return this.searcher;
+	}
+
+	/**
+	 * Returns whether fragments added through this adder are written as pure text.
+	 */
+	public boolean isPureText() {
+		return this.pureText;
+	}
+
+	/**
+	 * Sets whether fragments added from now on are written as pure text.
+	 */
+	public void setPureText(boolean pureText) {
+		this.pureText = pureText;
 	}
 
 	public TextFragmentAdder(PdfPage page) {
@@ -36,17 +52,25 @@
 	}
 
 	/**
-	 * Adds all fragments of the given provider.
+	 * Creates an adder whose fragments are written as pure text or not from the start.
+	 */
+	public TextFragmentAdder(PdfPage page, ContentCollection contents, boolean pureText) {
+		this(page, contents);
+		this.pureText = pureText;
+	}
+
+	/**
+	 * Adds all fragments of the given provider, honouring the pure-text setting.
 	 */
 	public void addFragments(FragmentProvider provider) {
 		addFragments(provider, 0);
 	}
 
 	/**
-	 * Adds a single fragment.
+	 * Adds a single fragment, honouring the pure-text setting.
 	 */
 	public void addFragment(Annotation fragment) {
-		addFragmentWithMode(fragment, 0, false);
+		addFragmentWithMode(fragment, 0, this.pureText);
 	}
 
 	/**
@@ -84,17 +108,20 @@
 	 */
 	public void addFragments(FragmentProvider provider, int mode) {
 		// The provider call and each fragment it holds all raise addedCount. Its begin/end pair
-		// wraps the per-fragment pairs, and the provider's own applyTo runs last.
+		// wraps the per-fragment pairs, and the provider's own applyTo runs last. The pure-text
+		// setting is put on the context options before the outer begin, so that begin, every
+		// fragment and the provider's applyTo all see it, even for a provider without fragments.
 		if (EvaluationLimits.restricted(this.addedCount))
 			throw new AnnotationException("At most 4 text fragments can be added in evaluation mode.");
 
 		++this.addedCount;
+		this.getEvaluator().getContext().getOptions().enabled = this.pureText;
 		this.getEvaluator().getContext().begin();
 
 		try {
 			Iterator iterator = provider.getAnnotations().iterator();
 			while (iterator.hasNext())
-				this.addFragmentWithMode((Annotation) iterator.next(), mode, false);
+				this.addFragmentWithMode((Annotation) iterator.next(), mode, this.pureText);
 
 			provider.applyTo(this.getEvaluator());
 		} finally {
